The launch screen's background circles only look right on a phone of roughly one size. They are laid out in fixed dp from the top-left corner, so on a tablet they bunch up on the left and leave the right side bare. In landscape the lower circle falls mostly below the screen. On narrow screens the largest ones are squeezed and stop being circles. The background should keep the same composition on any screen size or orientation, with every shape truly round. A screen of 400 by 800 dp should look as it does now, including the colors, the stacking order and right-to-left mirroring.

The background is a full-screen Box aligned to TopStart that holds four Circle calls. Each call has a fixed size and a fixed offset in dp, for example 350.dp with an offset of 100.dp and 300.dp. Nothing in that layer looks at how large the screen is. The picture is therefore composed for one phone-sized area, and every other screen shows that same area pinned to its top-left corner.

The second circle shows the effect on a large screen. It spans x from 100 to 450 dp, and no other circle reaches further right. On a tablet of 800 by 1280 dp, the strip from 450 to 800 dp stays plain. In landscape at 800 by 400 dp, the same circle starts at y 300, so only its top 100 dp is visible. The balance between the shapes and the centered logo is lost in both cases.

There is a second, less obvious problem on narrow screens. Modifier.size respects the incoming constraints, so a child of the full-screen Box cannot become wider than the screen. With a width of 320 dp, the second circle is measured as 320 by 350 dp. CircleShape rounds by half of the shorter side, so the result is a rounded shape with 30 dp of straight edge on each side. The comment that gives the first circle's span as -130 to 270 also holds only if the screen is at least 400 dp wide.

Switching to requiredSize would keep the shapes round, but it is not enough. When a required size exceeds the constraints, Compose centers the oversized content in the space it was allowed, which shifts it from the intended offset. It also does nothing for tablets or landscape. I need one place that knows the available size and decides both the diameter and the position of each circle, and a small custom Layout does exactly that.

I also consider drawing everything with Canvas and drawCircle. That would work, but it would bypass the existing Circle composable, which already does the clipping and the filling. In a Layout I can keep calling Circle and measure it with fixed, equal width and height. An empty Box under such constraints takes exactly that size, so the shape is always round, even when it is larger than the screen.

For the scaling I describe the circles against a design screen of 400 by 800 dp. The width of 400 is the narrowest on which today's largest circle is not squeezed, and 800 is my choice of an ordinary phone height to go with it. I store centers instead of top-left corners, because a center can move with the screen independently of the diameter. The present size and offset pairs translate directly: 400 dp at (-130, -250) has its center at (70, -50), and 350 dp at (100, 300) has its center at (275, 475).

The horizontal center scales with the width and the vertical center with the height. The diameter needs a single factor, otherwise the shapes would become ellipses. The smaller of the two factors makes the circles tiny in landscape, and the larger one lets them flood the screen. The square root of the product lies between them and keeps each circle's full area at the same share of the screen area, so I use that.

At 320 by 640 dp both factors are 0.8, so the second circle gets a diameter of 280 dp around (220, 380) and spans x from 80 to 360 dp, round and slightly off the right edge. At 800 by 1280 dp the factors are 2 and 1.6, and the diameter factor is about 1.79. The same circle is then about 626 dp across around (550, 760), and it reaches past the right edge instead of stopping at 450 dp. At 800 by 400 dp the diameter factor is 1, so the circle keeps its 350 dp and spans y from 62.5 to 412.5 dp.

On the design screen itself all factors come to one dp per unit, and the first circle still spans x from -130 to 270 and y from -250 to 150 dp. The measuring works in pixels, so density needs no separate handling: the ratio of the pixel width to 400 already contains it. Diameters and positions are rounded to whole pixels, so a result can be off by a pixel at most, which nobody can see at these sizes.

Two properties of the old layer must survive. TopStart alignment together with offset mirrors the circles in a right-to-left layout, so I place them with placeRelative, not place. Drawing follows placement order, so the list keeps the present order and the last circle still covers the earlier ones. The layer also remains the first child of the outer Box, ahead of the Image, and therefore stays behind the logo.

The layer fills the maximum constraints, so it relies on the screen having a bounded size. That is certainly the normal case for a full-screen launch view, but hosting it in a scrolling container would now be a mistake, because an unbounded maximum gives meaningless factors. A size of zero is harmless, since every diameter becomes zero. A rotation or a resized window leads to a new measurement, so the circles follow without any state to maintain. Circle itself needs no change, the offset import goes away, and the file header should mention the proportional placement.

A UI test should host the layer at a fixed size and check the bounds of the four children. At 400 by 800 dp they should equal today's spans, and at 320 by 640 dp each child should be as wide as it is tall, with the second one at 280 dp. One landscape size should confirm that the second circle moves up into view. A right-to-left case at 400 by 800 dp should find the first circle's horizontal span mirrored, from 130 to 530 dp. Colors and stacking are easier to confirm with a screenshot comparison on the design size.

@@ -3,7 +3,8 @@
  * version, then refreshes the saved token through the LoginViewModel unless the version callback
  * sent the user to "bad_version". The layout is a primary-colored full-screen Box: four
  * translucent Circle shapes sit behind a centered logo. Circle clips a Box to a circle and fills
- * it with one color.
+ * it with one color. CircleBackground sizes and places the four shapes in proportion to the
+ * screen.
  */
 package com.cyranex.socialblank.view
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import android.util.Log
 import com.cyranex.socialblank.R
@@ -32,6 +34,31 @@
 import com.cyranex.socialblank.utils.checkVersion
 import com.cyranex.socialblank.utils.Preferences
 import com.cyranex.socialblank.viewmodel.LoginViewModel
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Size in dp of the screen that backgroundCircles is written for. On a screen of exactly this size
+// one unit in the list is one dp.
+private const val DESIGN_WIDTH = 400f
+private const val DESIGN_HEIGHT = 800f
+
+/** One circle behind the logo, measured on the DESIGN_WIDTH by DESIGN_HEIGHT screen. */
+private class BackgroundCircle(
+    val centerX: Float,
+    val centerY: Float,
+    val diameter: Float,
+    val colorId: Int,
+    val alpha: Float,
+)
+
+// Listed in drawing order: a later circle is painted over the earlier ones.
+private val backgroundCircles = listOf(
+    // Its center lies above the screen, and it runs off the top-left edges.
+    BackgroundCircle(70f, -50f, 400f, R.color.colorPrimary2, 0.7f),
+    BackgroundCircle(275f, 475f, 350f, R.color.colorPrimary2, 0.5f),
+    BackgroundCircle(50f, 270f, 300f, R.color.colorPrimary3, 0.6f),
+    BackgroundCircle(240f, -20f, 220f, R.color.colorPrimary3, 0.8f),
+)
 
 /**
  * Runs the version check and token refresh once on entry, then draws the circles and the logo over
@@ -72,40 +99,8 @@
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary)),
         contentAlignment = Alignment.Center
     ) {
-        // TopStart makes each circle's offset count from the screen's top-left corner.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // It spans x from -130 to 270 and y from -250 to 150 dp, so it runs off the top-left
-            // edges.
-            Circle(
-                modifier = Modifier
-                    .size(400.dp)
-                    .offset(x = (-130).dp, y = (-250).dp),
-                color = colorResource(id = R.color.colorPrimary2).copy(alpha = 0.7f)
-            )
-            Circle(
-                modifier = Modifier
-                    .size(350.dp)
-                    .offset(x = 100.dp, y = 300.dp),
-                color = colorResource(id = R.color.colorPrimary2).copy(alpha = 0.5f)
-            )
-            Circle(
-                modifier = Modifier
-                    .size(300.dp)
-                    .offset(x = (-100).dp, y = 120.dp),
-                color = colorResource(id = R.color.colorPrimary3).copy(alpha = 0.6f)
-            )
-            // Children are drawn in order, so this circle is painted over the earlier ones, and
-            // the logo is painted over all of them.
-            Circle(
-                modifier = Modifier
-                    .size(220.dp)
-                    .offset(x = 130.dp, y = (-130).dp),
-                color = colorResource(id = R.color.colorPrimary3).copy(alpha = 0.8f)
-            )
-        }
+        // Children are drawn in order, so the logo is painted over all the circles.
+        CircleBackground(modifier = Modifier.fillMaxSize())
         Image(
             painter = painterResource(id = R.drawable.logo),
             contentDescription = "Logo",
@@ -127,3 +122,39 @@
             .background(color)
     )
 }
+
+/** Draws backgroundCircles, scaled from the design screen to the space this layer fills. */
+@Composable
+private fun CircleBackground(modifier: Modifier) {
+    Layout(
+        content = {
+            backgroundCircles.forEach {
+                Circle(
+                    modifier = Modifier,
+                    color = colorResource(id = it.colorId).copy(alpha = it.alpha)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val scaleX = constraints.maxWidth / DESIGN_WIDTH
+        val scaleY = constraints.maxHeight / DESIGN_HEIGHT
+        // One factor for both sides keeps the shapes round on any aspect ratio.
+        val scale = sqrt(scaleX * scaleY)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Fixed constraints let a circle be larger than the screen without being squeezed.
+            val diameter = (backgroundCircles[index].diameter * scale).roundToInt()
+            measurable.measure(Constraints.fixed(diameter, diameter))
+        }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val circle = backgroundCircles[index]
+                // placeRelative mirrors the circles in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (circle.centerX * scaleX - placeable.width / 2f).roundToInt(),
+                    y = (circle.centerY * scaleY - placeable.height / 2f).roundToInt()
+                )
+            }
+        }
+    }
+}
